When loading today's orders or all orders fails without a response body, the order screen says nothing. This covers a timeout, no connection or an unreachable server. The failure handlers only show a toast when the error carries a body from the server. Otherwise the seller sees a blank grid and cannot tell "no orders" from "could not load". The same silence happens if the body cannot be decoded. Every failed load of either list should tell the user it failed. Failures that carry a server message should keep showing exactly the text they show today.

Both order fetches end in an onFailed callback, and the two callbacks share the same shape. Each checks that error.networkResponse and its data are non-null, decodes the bytes as UTF-8 and toasts a fixed prefix followed by that text. The prefix is "获取今日订单失败。" for today's list and "获取订单失败。" for the full list. Every other failure falls through without any feedback. The comment in the today handler says so plainly: a failure without a body is silent.

That is a real gap on this screen. Volley reports timeouts, missing connectivity and connection refusals as errors with no networkResponse. Those are the most common ways a seller's phone fails to load orders. In all of those cases the success callback never runs, so the grid never gets its adapter, and nothing else on the screen changes. An empty grid with no message looks the same as a day with no orders. For a seller checking whether new orders came in, that is misleading.

There is a second, smaller hole in the same lines. If the String constructor throws UnsupportedEncodingException, the catch block only prints the stack trace and shows no toast. For "utf-8" this should not happen in practice. Still, the handler then silently drops a failure it otherwise meant to report.

I want every failure of either fetch to produce a toast, with three cases. When the server sent a body, the text stays exactly as it is today: the prefix followed by the decoded body. When there is no body, the user gets the same prefix followed by a short hint to check the network connection. When decoding fails, the toast shows the prefix alone instead of nothing. That way "获取今日订单失败。" and "获取订单失败。" always appear when a load fails, and the server-supplied detail appears whenever it exists.

Since the two handlers are identical apart from the prefix, I am pulling the logic into one private helper in the activity. It takes the prefix and the VolleyError. Patching both handlers separately would copy the new else branch and the new catch behaviour twice, and they could drift apart later. The helper keeps the original condition exactly: networkResponse and its data both non-null. So the set of errors that get the server text does not change. The helper calls getContext() directly, as onCreate already does. Inside the anonymous callbacks the code reached it as OrderActivity.this.getContext(), and that resolves to the same context. The network hint becomes a private static final String next to the other constants, with a Chinese comment in the file's style.

I considered a message built from error.getMessage() for the no-body case. For a Volley TimeoutError or NoConnectionError that message is often null, so the toast would read "...失败。null". A fixed hint reads better and does not depend on exception text. I am also deliberately leaving postSetOrderReaded alone. Its failure handler only prints the stack trace, and the comment there explains the intent: a failed mark-as-read should not get in the way of the order lists. A toast for it would add noise about a background call the user never asked for.

Two examples show the difference. Suppose the today request times out, so networkResponse is null. Today the handler skips its if block and shows nothing. After the fix the seller sees "获取今日订单失败。请检查网络连接。". Now suppose the all-orders request gets a 500 whose body is the bytes of {"error":"x"}. Today the toast reads "获取订单失败。{"error":"x"}". After the fix it reads exactly the same, because the helper decodes the same bytes with the same charset and builds the same string.

Edge cases: a response with a non-null but empty data array still takes the body branch. It produces the bare prefix, which is what happens today as well. The toast duration stays Toast.LENGTH_SHORT. Nothing about the success paths, the lists, the adapters or the request setup changes. The requests still go to the same URLs with the same methods and token, so nothing on the server side is affected. The comment in the today handler that states failures without a body are silent becomes false. I am replacing it with one that describes the new behaviour, so it does not mislead the next reader.

If both requests fail without connectivity, two toasts queue up, one per list. That seems right: each names which list failed, and the toasts come from separate requests that can fail independently. Collapsing them would need state shared between the callbacks, which is more than this problem needs.

A test should cover the helper's three branches. A VolleyError with a NetworkResponse carrying UTF-8 bytes must give the prefix plus the decoded text, unchanged from today. A VolleyError with no networkResponse, as a timeout would produce, must give the prefix plus the network hint rather than nothing. A Robolectric-style check of the latest toast after triggering onFailed on each callback would also pin down that the two prefixes stay distinct and exactly as before.

@@ -50,6 +50,7 @@
     private static final String m_sSetOrderReadedUrl = "https://203.0.113.10/api/v1/order_for_businessman/read.json";  //将订单标记为已读的url
     private static final String selectedColor = "#2FC3f9";     //选中的tv显示的颜色
     private static final String defaultColor = "#313333";      //默认情况下tv显示的颜色
+    private static final String m_sNetworkFailedText = "请检查网络连接。";   //请求失败且服务器没有返回内容时的提示
     private GridView todayGv;
     private GridView allGv;
     public ViewPager orderViewpager;
@@ -219,16 +220,9 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        // Only a failure that carries a response body produces a toast; one
-                        // without a body is silent here.
-                        if(error.networkResponse!=null&&error.networkResponse.data!=null) {
-                            try {
-                                String errorValue = new String(error.networkResponse.data,"utf-8");
-                                Toast.makeText(OrderActivity.this.getContext(), "获取今日订单失败。"+errorValue, Toast.LENGTH_SHORT).show();
-                            }catch (UnsupportedEncodingException e){
-                                e.printStackTrace();
-                            }
-                        }
+                        // Every failure produces a toast: the server's body when there is one,
+                        // otherwise a hint to check the network.
+                        showLoadFailedToast("获取今日订单失败。", error);
                     }
 
                     @Override
@@ -258,14 +252,7 @@
 
                     @Override
                     public void onFailed(VolleyError error) {
-                        if(error.networkResponse!=null&&error.networkResponse.data!=null) {
-                            try {
-                                String errorValue = new String(error.networkResponse.data,"utf-8");
-                                Toast.makeText(OrderActivity.this.getContext(), "获取订单失败。"+errorValue, Toast.LENGTH_SHORT).show();
-                            }catch (UnsupportedEncodingException e){
-                                e.printStackTrace();
-                            }
-                        }
+                        showLoadFailedToast("获取订单失败。", error);
                     }
 
                     @Override
@@ -273,6 +260,25 @@
                     }
                 }).build();
         baseVolley.doVolley();
+    }
+
+    /**
+     * Shows failedText followed by the server's reply when the error carries a body, or followed by
+     * the network hint when it does not. If the body cannot be decoded, failedText is shown alone.
+     */
+    private void showLoadFailedToast(String failedText, VolleyError error) {   //订单加载失败时提示用户
+        String message = failedText;
+        if(error.networkResponse!=null&&error.networkResponse.data!=null) {
+            try {
+                String errorValue = new String(error.networkResponse.data,"utf-8");
+                message = failedText + errorValue;
+            }catch (UnsupportedEncodingException e){
+                e.printStackTrace();
+            }
+        } else {
+            message = failedText + m_sNetworkFailedText;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private void postSetOrderReaded() {                   //通知服务器订单已读
